The buy screen handles seven of its eight view model outputs on the main thread, but the keyboard output runs its handler on whichever thread happens to emit. Showing or hiding the keyboard is UI work, so this is only safe as long as every emission comes from the main thread. The setup is also repeated by hand for each output, so such an omission is easy to miss. Please make every output reach the buy screen on the main thread, with that rule stated in one place. Subscription order, value and error handlers, and cleanup should stay as they are.

The buy screen subscribes to eight streams from its view model: viewData, timer, formText, isShowKeyboard, title, buyButtonEnabled, textField and showErrorView. Seven of them go through observeOn with the Android main thread scheduler before subscribe. isShowKeyboard does not, and the comment beside it says so plainly: ResultDispatcher runs on whichever thread the stream emits on. Nothing there gives a reason for the exception, so I read it as a gap and not as a decision.

It matters because ResultDispatcher probably shows or hides the soft keyboard, judging by the name of the stream it serves. That kind of work involves views and window focus and belongs on the main thread. Today the fragment relies on the view model happening to emit there. If someone later moves part of that pipeline onto a background scheduler, the other seven outputs carry on working and this one misbehaves, with no change in the fragment to point at.

The failure would also be a quiet one. When a value consumer throws inside an RxJava subscription, the subscription is disposed and the exception goes to the error consumer. So if the keyboard handler hit a wrong-thread exception, it would land in SettingsEventLogger.buyErrorHandler, and the keyboard output would then be dead for as long as that subscription was meant to last. The user would see a keyboard that stops responding, not a crash that names the cause.

The underlying cause is repetition. Each output spells out the same chain by hand: observeOn, subscribe with a value consumer, an error consumer and Functions.EMPTY_ACTION, then DisposableKt.addTo with stateHolder. Some of these are wrapped over two lines and some sit on one very long line, so a missing call in the middle is hard to spot. Adding the single observeOn would correct the current case but leave the next output just as exposed.

So I want one private generic method, subscribeOnMainThread, that takes the output, its value consumer and its error consumer and does the rest. The scheduler, the empty completion action and the stateHolder registration then live in one place. A caller no longer chooses a thread at all, and that is the property I am after. The eight calls are left stating only what differs between them.

I also move the list of subscriptions into its own method, subscribeToOutputs, which onViewReady calls with the outputs it already holds. That way assembling the view model's input and wiring up its output read as two steps. The new method takes BuySellViewModel.Output, the type the local variable has already, so nothing about the view model has to change.

The signature needs some care. I declare the output as Observable<T>, the value consumer as Consumer<? super T> and the error consumer as Consumer<? super Throwable>. Those are the same bounds that subscribe itself places on its arguments, so the handlers accepted today should be accepted through the helper as well. The one assumption is that the output fields are declared as Observable or a subtype. The operators used on them make that very likely, and compiling will confirm it.

Take an isShowKeyboard value emitted from a worker thread. Under the present lines ResultDispatcher runs on that worker, inside the emission, before the emitting code continues. Under the new lines observeOn queues the value, the worker carries on, and ResultDispatcher receives the same value on the main thread. The value is untouched; only the thread and the moment of handling differ.

Now take a value emitted while already on the main thread. Today the handler runs synchronously within the emission. Afterwards it runs in a later main looper message, because the main thread scheduler posts its work. That is a visible timing difference for the keyboard, though a small one, and it is exactly how the other seven outputs behave already. It also stops the keyboard handler from jumping ahead of a viewData or textField value that was emitted, and posted, just before it.

I considered keeping the immediate call when the emission is already on the main thread and hopping only otherwise. That would preserve the exact timing of the common case, but it gives this output two kinds of timing depending on who emits, and it would need its own path beside the other seven. A uniform rule is easier to reason about. The one case worth checking by hand is a request to hide the keyboard made while the screen is being left: if stateHolder is disposed before the posted message runs, that value is dropped.

That dropping is otherwise what I want. Disposing the subscription also cancels delivery that observeOn has pending, so a queued keyboard request does not act on a screen whose subscriptions have ended. The helper registers each disposable in stateHolder just as the repeated code does, so the cleanup that applies to the others covers the keyboard too. Errors behave a little differently from before: with this form of observeOn, an error may overtake values still waiting in the queue. For a keyboard flag followed by a failure I find that acceptable, and it again matches the other outputs.

I keep the order of the eight subscriptions exactly as it is. Some outputs may replay or emit as soon as they are subscribed, and rearranging them could change what the screen receives first. The handler pairs stay the same as well, including BuyFragmentUpdater with 1 for the title and 0 for the enabled state of the buy button. That numbering is easy to swap by accident while moving code, so the comment explaining it stays next to those two calls.

Two comments become false and need attention. The description at the top of the file says the outputs are handled mostly on the main thread, which should now say all of them, and the note about the keyboard output lacking observeOn has no reason to exist any more. The rule itself belongs in the documentation of subscribeOnMainThread, where whoever adds a ninth output will meet it. The only new imports are Observable and Consumer, both from the RxJava library in use here already.

A test should replace the main thread scheduler with a TestScheduler, emit true on isShowKeyboard and check that the handler has not run until the scheduler is advanced, then that it has run once with true. Under the present lines that first check fails, because the handler runs during the emission. A second case should dispose stateHolder between the emission and the advance and expect no call at all. A third could emit a title and a button state and confirm that each reaches its own updater, which would pin the 1 and 0 pairing.

@@ -3,9 +3,10 @@
  * currency-code argument, and hands the bound root to a view model fetched lazily from the Koin
  * container. Once the view is ready, the lifecycle triggers and the fragment's relays become the
  * view model's input. Edits to the price field reach those relays as filtered text from
- * PriceTextWatcher. The view model's output streams are subscribed, mostly on the main thread, and
- * their disposables are collected in stateHolder. The fragment also keeps the current rate and the
- * JPY and BTC price forms that getPriceInputForm chooses between.
+ * PriceTextWatcher. The view model's output streams are all handled on the main thread: each one is
+ * subscribed through subscribeOnMainThread, which also collects its disposable in stateHolder. The
+ * fragment also keeps the current rate and the JPY and BTC price forms that getPriceInputForm
+ * chooses between.
  */
 package jp.torreza.android.ui.buysell;
 
@@ -56,6 +57,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -204,6 +209,22 @@
         return found;
     }
 
+    /**
+     * The single path by which a view model output reaches this screen. The handlers touch views,
+     * so values and errors are always moved to the main thread first, whichever thread the output
+     * emits on. Completion is ignored. The disposable goes into stateHolder, so the subscription
+     * ends, and any value still queued is dropped, when that container is disposed.
+     */
+    private <T> void subscribeOnMainThread(
+            Observable<T> output,
+            Consumer<? super T> onValue,
+            Consumer<? super Throwable> onError) {
+        DisposableKt.addTo(
+                output.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onValue, onError, Functions.EMPTY_ACTION),
+                stateHolder);
+    }
+
     @Override
     public void onViewReady() {
         // Lifecycle triggers from the base class and the fragment's relays form the input. Refresh
@@ -225,32 +246,55 @@
                 )
         );
 
-        // Each output gets a value handler, an error consumer and an empty completion action.
-        // Adding every disposable to stateHolder lets all of them end together when that container
-        // is disposed.
-        DisposableKt.addTo(outputs.viewData.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ViewDataConsumer(this), ScreenTrackingConsumer.VARIANT_4, Functions.EMPTY_ACTION), stateHolder);
-
-        DisposableKt.addTo(outputs.timer.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ObserverDispatcher(this), AnalyticsEventConsumer.VARIANT_5, Functions.EMPTY_ACTION), stateHolder);
-
-        DisposableKt.addTo(outputs.formText.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(this), app.settings2.AnalyticsConsumer.buyFragmentError, Functions.EMPTY_ACTION), stateHolder);
-
-        // Unlike the other outputs, this one has no observeOn, so ResultDispatcher runs on
-        // whichever thread isShowKeyboard emits on.
-        DisposableKt.addTo(outputs.isShowKeyboard.subscribe(new ResultDispatcher(this), SettingsEventLogger.buyErrorHandler, Functions.EMPTY_ACTION), stateHolder);
+        subscribeToOutputs(outputs);
+    }
+
+    /**
+     * Pairs every view model output with its value handler and its error consumer. An output that
+     * emits on subscription is handled in the order of the calls below.
+     */
+    private void subscribeToOutputs(BuySellViewModel.Output outputs) {
+        subscribeOnMainThread(
+                outputs.viewData,
+                new ViewDataConsumer(this),
+                ScreenTrackingConsumer.VARIANT_4);
+
+        subscribeOnMainThread(
+                outputs.timer,
+                new ObserverDispatcher(this),
+                AnalyticsEventConsumer.VARIANT_5);
+
+        subscribeOnMainThread(
+                outputs.formText,
+                new ActionDispatcher(this),
+                app.settings2.AnalyticsConsumer.buyFragmentError);
+
+        subscribeOnMainThread(
+                outputs.isShowKeyboard,
+                new ResultDispatcher(this),
+                SettingsEventLogger.buyErrorHandler);
 
         // The same updater class serves both the title and the button-enabled outputs, told apart
         // by its second argument, 1 here and 0 below.
-        DisposableKt.addTo(outputs.title.observeOn(AndroidSchedulers.mainThread()).subscribe(new BuyFragmentUpdater(this, 1), ErrorHandler.buyError, Functions.EMPTY_ACTION), stateHolder);
-
-        DisposableKt.addTo(outputs.buyButtonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new BuyFragmentUpdater(this, 0), AnalyticsEventHandler.buyErrorHandler, Functions.EMPTY_ACTION), stateHolder);
-
-        DisposableKt.addTo(outputs.textField.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new CallbackDispatcher2(this), AnalyticsConsumer.buyOpen, Functions.EMPTY_ACTION), stateHolder);
-
-        DisposableKt.addTo(outputs.showErrorView.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new CallbackDispatcher(this), TrackingConsumer.BUY_FRAGMENT_ERROR, Functions.EMPTY_ACTION), stateHolder);
+        subscribeOnMainThread(
+                outputs.title,
+                new BuyFragmentUpdater(this, 1),
+                ErrorHandler.buyError);
+
+        subscribeOnMainThread(
+                outputs.buyButtonEnabled,
+                new BuyFragmentUpdater(this, 0),
+                AnalyticsEventHandler.buyErrorHandler);
+
+        subscribeOnMainThread(
+                outputs.textField,
+                new CallbackDispatcher2(this),
+                AnalyticsConsumer.buyOpen);
+
+        subscribeOnMainThread(
+                outputs.showErrorView,
+                new CallbackDispatcher(this),
+                TrackingConsumer.BUY_FRAGMENT_ERROR);
     }
 
     @Override
